Selecting a theme whose files are not on disk yet starts a download, and every further request for the same theme starts another one. That happens when the user swipes away and back, or taps the download button while the selection-triggered download is still running. Each request sends the theme.js download again and adds another completion watcher, and each watcher changes the download area again. A theme should be downloaded only once at a time. A tap made while its download is running should still open the browse screen, exactly once, when the download finishes.

Today downLoadTemplate does four things every time it is called. It sets the button text to the downloading string and hides view_down_bg. It then builds a fresh DownLoadThemeView around theme_progress and the given theme. It checks whether theme.js exists under the theme's folder in ResourceManager.THEME_PATH and, if the file is missing, calls TemplateWorker.broadcastDownloadThemeJs. Finally it registers a completion listener. That listener switches the area to the ready state and, only if this particular call had click set, starts WebTemplateBrowseActivity.

The existence check is the only protection against downloading twice, and it only covers finished downloads. While theme.js is still being fetched the file does not exist yet. So a second call for the same theme during that window passes the check and broadcasts the download again. The program has two paths into downLoadTemplate: one with click false, probably from the gallery's selection handling, and one with click true from the download button. Those two can easily overlap for the same theme. Repeated selection of the same item, such as swiping off and back, can overlap with itself.

Here is a concrete case under the present lines. The user lands on a theme with id t1 whose theme.js is absent. The selection path calls downLoadTemplate(t1, false), which broadcasts once and creates watcher one. Before that finishes, the user taps the button, and downLoadTemplate(t1, true) runs. The file is still absent, so it broadcasts a second time and creates watcher two. Two downloads for the same file are now in flight and two DownLoadThemeView instances drive the same progress bar. Each completion rewrites the text and visibility of the download area, and only watcher two opens the browse screen. Swiping to t2 and back to t1 with no tap produces the same duplicate broadcast, just without the browse screen.

What I want is simple. While a theme's download is running, any further request for that theme refreshes the in-progress look of the download area but starts nothing new. If any of those requests asked for the browse screen, that wish is remembered and carried out once, when the single running download completes.

I keep two small sets of theme ids in the activity. One holds themes whose download has been started and has not completed. The other holds themes for which a click-true request arrived before completion. Sets fit because they are keyed by theme and the operations I need are plain: add returns false when the id is already present, and remove returns whether it was there. I key them on String.valueOf(themeInfo.theme_id). The id is already used in a path and as an intent extra, and converting it this way works whatever its declared type is.

The new flow in downLoadTemplate sets the downloading text and hides view_down_bg exactly as before. If click is true it records the theme in the pending-open set. If adding the theme to the downloading set fails, a download is already running, so it returns before creating a DownLoadThemeView or touching the theme.js check. Otherwise it proceeds as today. In the completion listener the theme is first taken out of the downloading set and the ready state is applied as before. Then the browse screen opens only if removing the theme from the pending-open set succeeds. Because that removal succeeds at most once per download, the browse screen cannot open twice for one download even if two taps were recorded.

I also move the intent building into a private method that takes the ThemeInfo. It puts the same five extras under the same keys and sets WebTemplateBrowseActivity.activity before starting, so the browse screen receives exactly what it receives today. It keeps the completion listener short. The comments also need updating. The file header currently says downLoadTemplate requests theme.js only when it is not on disk and opens the browse screen "when asked". That must now also mention the one-download-per-theme rule and that the screen opens once when any request for that theme asked for it. The comment inside the listener describes the click parameter directly, which is no longer the deciding value, so it has to be reworded as well.

Under the new lines the t1 scenario goes like this. The selection call adds t1 to the downloading set, broadcasts once and creates one watcher. The tap call adds t1 to the pending-open set, sees t1 already in the downloading set, and returns after refreshing the downloading text. When the single download completes, t1 leaves the downloading set, the area shows the ready state, t1 is removed from the pending-open set, and the browse screen opens once with baseThemeName t1. For the swipe-away-and-back case with no tap, the second call returns early, nothing is rebroadcast, and completion only changes the download area.

Some behaviour stays the same on purpose. A theme whose theme.js is already present still gets a fresh DownLoadThemeView on each non-overlapping request, and no broadcast is sent. A click-true request after a completed download still starts its own short-lived watcher and opens the browse screen at its completion. The sets only suppress overlapping requests. The completion listener updates views, so it probably runs on the main thread, as do both entry paths from the controller. The sets therefore need no synchronisation.

One trade-off is worth naming. The listener interface only exposes completion. If a download never completes, its theme stays in the downloading set for the life of this activity, and later requests for it return early. Today such a download leaves the area stuck in the downloading state anyway, because view_down_bg is gone. Leaving the screen and coming back creates a new activity with empty sets. I would rather not invent a failure callback the listener does not offer.

Nothing outside the method changes shape. The public fields, the two handler constants and the signature of downLoadTemplate(ThemeInfo, boolean) stay exactly as the controller uses them. The new fields and the helper are private.

A test should cover four cases. First, two calls for the same missing theme, one with false and one with true, lead to a single broadcastDownloadThemeJs and exactly one start of WebTemplateBrowseActivity after completion. Second, two click-true calls during one download still open the browse screen once. Third, a request made after completion starts a new watcher again. Fourth, the extras on the started intent are the same five values as before.

@@ -3,9 +3,10 @@
  * onCreate reads the notebook id, tag name and creation time from the launching intent, binds the
  * views and creates a TemplateSelectController. It then loads the theme list on a worker thread,
  * posting either the list or a failure code to the main handler. downLoadTemplate switches the
- * download area into its in-progress state, requests theme.js only when it is not already on disk,
- * and on completion shows the ready state and, when asked, passes the intent values on to the
- * browse screen.
+ * download area into its in-progress state, starts at most one download per theme at a time,
+ * requests theme.js only when it is not already on disk, and on completion shows the ready state
+ * and, when any request for that theme asked for it, passes the intent values on to the browse
+ * screen once.
  */
 package com.weldario.app.note.activity;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ThemeSelectActivity extends BaseActivity {
 	/**
@@ -56,6 +58,16 @@
 	public  String mBookId;
 	public  String mTagName;
 	public  long createTime=-1;
+	/**
+	 * Theme ids whose download has been started and has not completed yet. A further request for
+	 * one of these themes only refreshes the download area instead of starting another download.
+	 */
+	private final HashSet<String> mDownloadingThemes = new HashSet<String>();
+	/**
+	 * Theme ids for which the browse screen was requested while their download was running; the
+	 * browse screen opens once for such a theme when that download completes.
+	 */
+	private final HashSet<String> mOpenAfterDownload = new HashSet<String>();
 
 
 	@Override
@@ -104,10 +116,21 @@
 
 	/**
 	 * 下载模板主题
+	 * A theme is downloaded at most once at a time: repeated calls while its download is running
+	 * only show the in-progress state again, and a call with click true is remembered so that the
+	 * browse screen opens when the running download completes.
 	 */
 	public void downLoadTemplate(final ThemeInfo themeInfo,final boolean click) {
+		final String themeId = String.valueOf(themeInfo.theme_id);
 		tv_template_down.setText(getResources().getString(R.string.downloading));
 		view_down_bg.setVisibility(View.GONE);
+		if (click) {
+			mOpenAfterDownload.add(themeId);
+		}
+		if (!mDownloadingThemes.add(themeId)) {
+			//该主题正在下载，不重复下载
+			return;
+		}
 		DownLoadThemeView downLoadThemeView = new DownLoadThemeView(this, theme_progress, themeInfo);
 		//检查是否下载了东西
 		File themeFile = new File(ResourceManager.THEME_PATH + File.separator + themeInfo.theme_id,"theme.js");
@@ -118,24 +141,32 @@
 		downLoadThemeView.downloadTheme(new OnDownloadCompleteListener() {
 			@Override
 			public void onDownloadComplete() {
+				mDownloadingThemes.remove(themeId);
 				tv_template_down.setText(getResources().getString(R.string.template_immediately_use));
 				view_down_success_bg.setVisibility(View.VISIBLE);//显示成功背景
 				theme_progress.setVisibility(View.GONE);//下载完成，隐藏进度条
-				// With click false only the download area changes; with click true the browse
-				// screen also opens, receiving this activity through its static field plus the
-				// same notebook id, tag name and creation time this screen received.
-				if (click) {
-					WebTemplateBrowseActivity.activity = ThemeSelectActivity.this;
-					//打开模板阅读
-					Intent i = new Intent(ThemeSelectActivity.this, WebTemplateBrowseActivity.class);
-					i.putExtra("baseThemeName", themeInfo.theme_id);
-					i.putExtra("themeName", themeInfo.letter_paper);
-					i.putExtra("editorNewAddForNotebookList", mBookId);
-					i.putExtra("tagName", mTagName);
-					i.putExtra("createTime",createTime);
-					ThemeSelectActivity.this.startActivity(i);
+				// The browse screen opens once when any request for this theme made while the
+				// download was running had click true; otherwise only the download area changes.
+				if (mOpenAfterDownload.remove(themeId)) {
+					openTemplateBrowse(themeInfo);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Opens the browse screen for a downloaded theme, passing this activity through its static
+	 * field plus the same notebook id, tag name and creation time this screen received.
+	 */
+	private void openTemplateBrowse(ThemeInfo themeInfo) {
+		WebTemplateBrowseActivity.activity = ThemeSelectActivity.this;
+		//打开模板阅读
+		Intent i = new Intent(ThemeSelectActivity.this, WebTemplateBrowseActivity.class);
+		i.putExtra("baseThemeName", themeInfo.theme_id);
+		i.putExtra("themeName", themeInfo.letter_paper);
+		i.putExtra("editorNewAddForNotebookList", mBookId);
+		i.putExtra("tagName", mTagName);
+		i.putExtra("createTime",createTime);
+		ThemeSelectActivity.this.startActivity(i);
+	}
 }
